The recipient-or-source wording for the counterpart account ("振込先" or "振込元") is worked out in three places in this row, and the account label text is built twice. If one of these copies changes and the others do not, the label and the popup menu item could disagree. Derive the wording and the label from one place, with no visible change to the row.

The row shows the counterpart account as a label such as "振込先:" followed by the account name. The prefix comes from `entry.category.isExpense() ? "振込先" : "振込元"`. That ternary appears three times. `bind` uses it to set `accountLabel`. `bindAccountClick` uses it for the popup item text, "…を変更する". The `onAccountSet` callback uses it again to rebuild the label once the dialog returns an account. The label concatenation with ":" and `account.getName()` is also written out twice, once in `bind` and once in the callback. A comment in `bindAccountClick` even has to tell the reader that the wording matches `bind`. That comment is the only thing keeping the copies aligned.

I want one private static helper that returns the wording for an entry, and one method that redraws `accountLabel` from the `account` field. This matches how the category side already works: `updateCategoryViews` redraws from the `category` field and is called both from `bind` and from the picker callback. Giving the account side the same shape makes the two halves of the row read alike. I keep the decision based on `entry.category`, not the `category` field. The comment in `bind` says the save wording deliberately follows the entry, so it does not flip when the user picks another category. The helper takes the entry so it cannot read the mutable field by mistake.

In the callback, the parameter `account` shadows the field. The current code assigns the field and then builds the text from the parameter. After the change it assigns the field and calls `updateAccountLabel(entry)`, which reads `this.account`. That is the same object at that moment, so the text is identical. `entry` is already final in `bindAccountClick`, so the anonymous classes can still pass it. The save label in `bind` uses a different pair of words ("支出"/"収入"), so it is left alone. The comment in `bindAccountClick` is rewritten to point at the helper instead of claiming a match with `bind`.

Example 1: the entry's category is an expense and its counterpart account is named "普通預金". Today `bind` sets the label to "振込先:普通預金" and the popup item reads "振込先を変更する". With the helper, both strings come out exactly the same.

Example 2: the entry is income, and the user picks an account named "カード" from the dialog. Today the callback sets the label to "振込元:カード". Afterwards `updateAccountLabel` reads the freshly assigned field and produces "振込元:カード" as well. A test should check both directions: the label text after `bind`, the popup item text, and the label after `onAccountSet`, for an expense entry and an income entry. It should also check that changing the category field through the picker does not change the account wording.

The public fields and `bind`, `updateCategoryViews`, `bindCategoryClick` and `bindAccountClick` keep their signatures. The adapter only constructs the holder and calls `bind` with a `TransferEntry`, so nothing outside this class needs to change.

@@ -107,7 +107,7 @@
 		// same when the user picks another category.
 		saveLabel.setText((entry.category.isExpense() ? "支出" : "収入") + "として保存する");
 		saveLabel.setTextColor(context.getResources().getColor(entry.category.isExpense() ? R.color.expense_color : R.color.income_color));
-		accountLabel.setText((entry.category.isExpense() ? "振込先" : "振込元") + ":" + account.getName());
+		updateAccountLabel(entry);
 		
 		// Listeners are set again on every bind so that a reused holder does not keep closures
 		// over the previous entry.
@@ -149,14 +149,28 @@
 			}
 		});
 	}
+	/**
+	 * Recipient-or-source wording for the counterpart account. It follows entry.category, not the
+	 * category field, so it stays the same when the user picks another category.
+	 */
+	private static String counterpartWording(TransferEntry entry) {
+		return entry.category.isExpense() ? "振込先" : "振込元";
+	}
+
+	/**
+	 * Redraws the account label from the account field. It has to run after that field changes.
+	 */
+	public final void updateAccountLabel(TransferEntry entry) {
+		accountLabel.setText(counterpartWording(entry) + ":" + account.getName());
+	}
+
 	public final void bindAccountClick(final TransferEntry entry) {
 		accountRow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				PopupMenu popupMenu = new PopupMenu(context, view);
-				// The menu item, and the label set below, use the same recipient-or-source wording
-				// as bind, chosen by whether entry.category is an expense.
-				popupMenu.getMenu().add((entry.category.isExpense() ? "振込先" : "振込元") + "を変更する");
+				// The menu item and the account label share counterpartWording.
+				popupMenu.getMenu().add(counterpartWording(entry) + "を変更する");
 				popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 					@Override
 					public boolean onMenuItemClick(MenuItem menuItem) {
@@ -165,7 +179,7 @@
 							@Override
 							public void onAccountSet(Account account) {
 								AccountTransferViewHolder.this.account = account;
-								accountLabel.setText((entry.category.isExpense() ? "振込先" : "振込元") + ":" + account.getName());
+								updateAccountLabel(entry);
 							}
 						}, true, false);
 
